The FTP connection bean carries host, user, password and the two directories, but it has no notion of the server port. Any destination FTP server that listens somewhere other than the standard port cannot be described by this bean at all, and an `ftp.port` entry in the connection properties is silently ignored. The bean should carry the port as well. It should read it from the properties when present, fall back to the standard FTP port when absent, and refuse a value that is not a usable port rather than carrying garbage on to the upload code.

Today the bean holds five strings: `host`, `user`, `pass`, `dir` and `sourcedir`. The `Properties` constructor fills them from `ftp.host`, `ftp.user`, `ftp.password`, `ftp.homedir` and `ftp.sourcedir`. Nothing in the class stands for the TCP port. Whoever opens the connection from this bean must therefore assume the standard port, or invent a separate setting that lives outside the object meant to model the connection. That is a real gap in what the class claims to be.

The natural home for the value is a sixth key beside the existing ones, `ftp.port`, read in the same constructor. I considered letting `ftp.host` carry a `host:port` suffix and splitting it. That would change what `getHost()` returns for any host string that already contains a colon, and it clashes with IPv6 literals. A separate key leaves `ftp.host` and `getHost()` exactly as they are.

The port is the one setting with a meaningful default, 21. The other fields stay null when their key is missing, and the existing comment in the constructor says so plainly. For the port I want the default instead of a null. An `int` field initialised to the default covers both construction paths. The empty constructor, used by the test driver with setters afterwards, gets 21 without any extra code. The `Properties` constructor gets 21 when the key is absent. I expose the default as a public constant, `DEFAULT_PORT`, so calling code and javadoc can refer to it instead of repeating the literal.

Validation belongs in the setter, because the test driver builds beans through setters and should not be able to store port 0 or 70000 either. `setPort` rejects anything outside 1 to 65535 with an `IllegalArgumentException`. The bounds live in two private constants. Because the `Properties` constructor routes through `setPort`, the range check happens in one place only.

Reading the property needs a small parser. `getProperty` returns null for a missing key, and I map that to the default. A properties file line such as `ftp.port=` yields an empty string. I treat that, and a value that is only whitespace, as "not given" rather than as an error, since it is the usual way to blank out a setting in such files. Otherwise I trim and call `Integer.parseInt`. I trim because trailing spaces after a value are easy to leave in a properties file, and `parseInt` does not tolerate them. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message includes the raw value, with the original exception kept as its cause. That way the failure names the setting, rather than surfacing a bare number-format error from somewhere deep in the constructor.

I make the parser a private static helper placed after the accessors rather than inlining it into the constructor. The constructor stays a flat list of one setter call per key, as it is now, and the port line reads like the others.

Order inside the constructor: I read the port last, after `setSourcedir`. If the port is invalid the constructor throws, and the half-filled object is never returned to anyone, so the order does not leak state. Putting it last keeps the existing five calls untouched and in their present order.

Two comments become wrong and must be fixed. The inline comment says a missing key leaves "its field null, with no default and no check", which is no longer true for the port. I rewrite it to keep that statement for the string settings and to describe the port's default and the exception. The constructor javadoc gains a `@throws` line. I also extend the `getHost()` javadoc to say it holds the host only, with the port read separately. The class-level comment mentions the default port so readers of the bean see it up front.

Examples under the present lines: a `Properties` holding `ftp.host=srv` and `ftp.port=2121` produces a bean whose host is "srv". The 2121 is simply lost, and there is no getter that could return it. Under the new lines the same input gives `getHost()` "srv" and `getPort()` 2121. With `ftp.port=" 2121 "` it is still 2121. With no `ftp.port` key, or `ftp.port=`, `getPort()` is 21. With `ftp.port=abc` the constructor throws `IllegalArgumentException` "FTP port is not a number: abc". With `ftp.port=70000` it throws "FTP port out of range: 70000". On a bean from the empty constructor, `setPort(0)` throws and leaves the port at 21.

Callers are unaffected in what they do today. The test driver uses the empty constructor and the user and dir setters, none of which change. The bean test builds from a `Properties`, expects `getDir()` to be "/u/jdoe" and `getUser()` to be null. Its properties probably have no `ftp.port`, so the new line yields the default and nothing throws. User remains null because the string settings still have no default. No existing key is renamed or reinterpreted, so stored configuration files keep working.

Tests should pin down the following. A bean from the empty constructor reports 21. A `Properties` without `ftp.port` reports 21, and one with an empty or blank value does as well. A valid value with surrounding spaces is parsed. A non-numeric value and out-of-range values at both ends, such as 0 and 65536, throw `IllegalArgumentException`. The boundary values 1 and 65535 are accepted through both the setter and the properties path. It is also worth asserting that the existing null behaviour for a missing `ftp.user` is unchanged, which the current test already covers.

The code that actually opens the FTP session lives elsewhere. It probably still hardcodes or assumes the standard port, and it has to be checked and switched to `getPort()` separately. That is outside this class. What this class owes is to model the port faithfully and reject unusable values early.

@@ -4,9 +4,23 @@
 
 /**
  * Bean che modella la connessione al server FTP di destinazione per i pacchetti di installazione degli hosts
+ * La porta del server, se non indicata, é quella standard FTP ({@link #DEFAULT_PORT}).
  *
  */
 public class FtpConn {
+	/**
+	 * Porta standard del protocollo FTP, usata quando ftp.port non é indicata
+	 */
+	public static final int DEFAULT_PORT = 21;
+	/**
+	 * Porta minima ammessa
+	 */
+	private static final int MIN_PORT = 1;
+	/**
+	 * Porta massima ammessa
+	 */
+	private static final int MAX_PORT = 65535;
+	
 	/**
 	 * Costruttore vuoto
 	 */
@@ -52,6 +66,31 @@
 	private String dir;
 	
 	/**
+	 * Porta TCP del server FTP, compresa tra 1 e 65535
+	 */
+	private int port = DEFAULT_PORT;
+	
+	/**
+	 * Getter della porta del server FTP
+	 * @return Porta del server FTP, {@link #DEFAULT_PORT} se non impostata
+	 */
+	public int getPort() {
+		return port;
+	}
+	
+	/**
+	 * Setter della porta del server FTP
+	 * @param port Porta del server FTP, compresa tra 1 e 65535
+	 * @throws IllegalArgumentException se la porta é fuori dall'intervallo ammesso
+	 */
+	public void setPort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("FTP port out of range: " + port);
+		}
+		this.port = port;
+	}
+	
+	/**
 	 * Getter del path della home file system directory del oggetto FTP
 	 * @return Path della home file system directory del oggetto FTP
 	 */
@@ -69,20 +108,24 @@
 	/**
 	 * Costruttore del oggetto a partire dalle proprietá di connessione al server FTP di destinazione
 	 * @param ftpprop insieme delle proprietá di connessione al server FTP di destinazione
+	 * @throws IllegalArgumentException se ftp.port non é un numero intero tra 1 e 65535
 	 */
 	public FtpConn(Properties ftpprop) {
-		// Each setting is read by its key. A key missing from ftpprop leaves its field null, with
-		// no default and no check. A null ftpprop throws NullPointerException before any field is
-		// set.
+		// Each setting is read by its key. A string key missing from ftpprop leaves its field null,
+		// with no default and no check. ftp.port is the exception: missing or blank it gives
+		// DEFAULT_PORT, and a value that is not a port throws IllegalArgumentException. A null
+		// ftpprop throws NullPointerException before any field is set.
 		setHost(ftpprop.getProperty("ftp.host"));
 		setUser(ftpprop.getProperty("ftp.user"));
 		setPass(ftpprop.getProperty("ftp.password"));
 		setDir(ftpprop.getProperty("ftp.homedir"));
 		setSourcedir(ftpprop.getProperty("ftp.sourcedir"));
+		setPort(parsePort(ftpprop.getProperty("ftp.port")));
 	}
 	/**
 	 * Host as read from ftp.host. It is null when the object came from the empty constructor or
-	 * the key was absent.
+	 * the key was absent. It holds the host only; the port is read separately from ftp.port and
+	 * returned by getPort().
 	 */
 	public String getHost() {
 		return host;
@@ -103,6 +146,23 @@
 		this.user = user;
 	}
 	
+	/**
+	 * Converte il valore di ftp.port nella porta del server FTP
+	 * @param value valore letto dalle proprietá, eventualmente null
+	 * @return {@link #DEFAULT_PORT} se il valore manca o é vuoto, altrimenti il numero indicato
+	 * @throws IllegalArgumentException se il valore non é un numero intero
+	 */
+	private static int parsePort(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_PORT;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("FTP port is not a number: " + value, e);
+		}
+	}
+
 
 
 
